When the mapper signals an I/O failure the only way a plain Function can, by throwing an UncheckedIOException, MappedIOFunction.apply lets it escape unchecked. Callers that catch IOException from this IOFunction miss it. Mapper I/O failures should reach callers as IOException, just as the wrapped function's failures do.

Today apply() calls `this.mapper.apply` directly in both branches of the switch on `type`. The wrapped IOFunction can declare IOException, so its failures already reach the caller as checked exceptions, as the comment at the top of apply() says. The mapper is a plain Function and cannot throw a checked exception. The conventional way for it to report an I/O failure is an UncheckedIOException. That exception passes through apply() untouched. So a class whose whole point is to fold a plain step into an IOFunction still reports half of its I/O failures outside the IOException contract that apply() declares.

I plan to route both mapper calls through one small private helper. The helper catches UncheckedIOException from the mapper only and rethrows its cause. UncheckedIOException.getCause() is typed as IOException, so no cast is needed. One helper keeps the two orders in step and avoids copying a try/catch into each case. I do not want to wrap the whole switch. That would also unwrap an UncheckedIOException that the wrapped function throws, and that function's exceptions should stay exactly as they are today.

Take an example where the mapper throws an UncheckedIOException wrapping an IOException with message "x". Under the present lines, apply(3) throws that UncheckedIOException in either order. Under the new lines, it throws the IOException "x" itself. For type 0 that means the wrapped function never runs. For the default order, the wrapped function has already run on the input. With mapper x -> x+1 and function x -> x*2 and no failure, the results stay 8 for type 0 and 7 otherwise.

Other RuntimeExceptions from the mapper still pass through unchanged. The composition methods all call back into apply(), so they pick up the new behaviour automatically. asFunction's default probably rewraps the IOException as unchecked, so plain-Function callers see roughly what they saw before. Tests should pin down three things: the unwrapped cause is the same instance for both type 0 and a non-zero type; a failing function in the default order still stops the mapper from running; and an UncheckedIOException thrown by the wrapped function itself is left wrapped.

@@ -6,6 +6,7 @@
 package com.mideto;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -43,15 +44,24 @@
 
     @Override
     public final Object apply(Object obj) throws IOException {
-        // An IOException thrown by function passes straight through to the caller.
+        // An IOException thrown by function passes straight through to the caller; one that the
+        // mapper wraps in an UncheckedIOException is unwrapped and reaches the caller the same way.
         switch (this.type) {
             case 0:
                 // Example with mapper x -> x+1 and function x -> x*2: input 3 becomes 4, then 8.
-                return this.function.apply(this.mapper.apply(obj));
+                return this.function.apply(this.applyMapper(obj));
             default:
                 // With the same pair, input 3 becomes 6, then 7. If function throws, mapper never
                 // runs.
-                return this.mapper.apply(this.function.apply(obj));
+                return this.applyMapper(this.function.apply(obj));
+        }
+    }
+
+    private Object applyMapper(Object obj) throws IOException {
+        try {
+            return this.mapper.apply(obj);
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
         }
     }
 
